On the withdrawal screen every amount tile looks the same and can be picked, whatever the available balance is. A user can choose 200 with 130.1 available and only learns at a later check that it is too much. Tiles above the balance should look unavailable, and tapping one should say why at once and leave any earlier choice alone. The selection line should also show what would remain after the withdrawal, or the lowest amount on offer when the balance covers none. All of this must follow a balance refresh, including dropping, with a message, a choice no longer covered.

The tile branch of the click handler does very little today. It hides the keyboard, writes the tile's tag into tvTixianMoney, and parses the same tag into mMoney. The balance in mGold plays no part, so a tile the user cannot afford behaves exactly like one they can. The existing comment in initAllMembersView admits the extreme case: without a "gold" extra, mGold is 0 and every tile fails the later money > mGold check.

The information needed to do better is already on the screen. mGold is set when the screen starts and again when a MoneyBalanceEvent carries a parseable figure, and each tile carries its amount in its tag. The need comes from the two never meeting at the moment of choice. The user gets a confirming line for an amount that is bound to be refused.

Take a balance of 130.1 and a tap on the tile tagged "200". Under the present lines tvTixianMoney reads "已选提现金额：200元" and mMoney becomes 200. Under the new lines that tile is already drawn at an alpha of 0.4, the tap shows "提现金额不能大于可提金额", and mMoney keeps whatever it held, 0 on a fresh screen. If 100 was chosen before, it remains chosen, because a refused tap is no reason to throw away a valid choice.

The tile tagged "100" with the same balance is the good case. Today the line reads "已选提现金额：100元". Afterwards it reads the same and continues with "，提现后剩余：" and the formatted remainder of 30.1. I put no unit after that figure, because formatMoney may already supply a currency sign of its own; its result stands alone in tvMoney as well.

That remainder deserves care. In plain double arithmetic 130.1 minus 100 comes out as 30.099999999999994. I do not want the screen to depend on whether formatMoney rounds or cuts, so the subtraction goes through BigDecimal.valueOf, which works from the decimal form of the double and gives 30.1. It is one standard import for a figure about the user's money.

I consider disabling the uncovered tiles with setEnabled(false) and decide against it. A disabled view swallows the tap, and the user is left with a dim box and no explanation. Keeping the tile clickable and dimming it through setAlpha lets the same tap that used to select now explain itself. It also needs no new drawable or layout resource, so the change stays inside this class.

The limit itself must not drift from the one applied later. isCovered uses amount <= mGold, so an amount equal to the balance is allowed: 100 against exactly 100 can be picked, and 100 against 99.5 cannot. That is the complement of the money > mGold comparison that the comments describe. I leave the later checks alone, since they guard the request itself and cost nothing.

Both places that set the balance do the same two things, assign mGold and write tvMoney, and both now also have to redraw the tiles and the selection line. Repeating four steps in two places invites one of them to be forgotten, so a single updateBalance takes over. The order of assigning and then writing the label stays as it is in both places.

In the event handler the call sits inside the existing try. If the reply's gold does not parse, parseDouble throws before updateBalance is entered, the raw string goes to the label as today, and mGold, the tiles and the selection all keep the previous state. That is consistent, because the tiles then still agree with the figure that later checks use. The comment there needs to say so, since it now covers more than the checks.

A refreshed balance can fall below the chosen amount. With 100 chosen and a reply of "50", the present code leaves the line claiming 100 while mGold is 50. The new code sets mMoney back to 0, shows the message, and returns the line to its unselected text. The password dialog may be open at that moment, and withDraw re-reads mMoney on confirmation, so it probably asks for an amount there rather than complaining about the balance. The comment beside that call should mention this.

There is one trap in that. The balance is probably requested again straight after a successful withdrawal, while this screen is closing, and the reply may arrive before the screen is unregistered. With 130.1 and a withdrawal of 100, the new balance of 30.1 no longer covers 100, and a complaint about the amount would follow the success message. So the message is shown only when isFinishing() is false, while the state is still updated either way.

With nothing chosen, the line has two possible texts. If at least the smallest tile is covered, it shows whatever the layout supplies, which I capture at the start of initAllMembersView before anything overwrites it. If even the smallest is out of reach, it names that amount: with a balance of 20 and a smallest tag of "30" it reads "可提金额不足，最低提现金额为30元". The smallest is computed from the tags, so the text follows the layout if the amounts change. When no balance is passed in, this hint shows until a reply brings a real figure, which matches how the screen already treats a missing extra as 0.

Reading the tags at startup has a consequence. A tile with a missing or non-numeric tag fails today only when it is tapped, and now it would fail as the screen opens. I accept that, because the tags are fixed in the layout and such a tile can never be used anyway, but the five tags should be checked to be plain integers. The generated binding class works with this activity's bound fields, and those keep their names and types.

Tests should pin the boundary first: equal to the balance selects, just over it refuses. Then a refused tap after a valid one must leave the earlier amount in place, a reply of "50" with 100 chosen must clear it and dim the tiles for 100, 200 and 500, and a reply that lifts the balance must bring tiles back to full alpha. An unparseable reply must leave tiles and choice untouched. Finally, a lower balance arriving while the activity is finishing must produce no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five fixed withdrawal amounts, enter an account and a real name, and
  * submit a withdrawal after entering a payment password. The available balance arrives as the
- * "gold" intent extra and is kept in mGold. Tapping an amount tile stores its tag as the integer
- * mMoney. The submit button validates the fields and opens PwdInputDialogFragment, whose confirm
+ * "gold" intent extra and is kept in mGold. Amount tiles above mGold are dimmed and refuse the
+ * tap; tapping any other tile stores its tag as the integer mMoney and shows what would be left.
+ * The submit button validates the fields and opens PwdInputDialogFragment, whose confirm
  * callback validates again and passes a parameter map to ApiUtils.requestWithDraw. Replies arrive
  * as EventBus events on the main thread, so the activity is registered from onCreate until
  * onDestroy.
@@ -32,6 +33,7 @@
 import com.gd.mall.utils.ApiUtils;
 import com.gd.mall.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,13 @@
     private double mGold;
     //当前提现金额
     private int mMoney;
+    //未选择金额时的提示文字，取自布局
+    private CharSequence mNoSelectionText;
+
+    //余额足够的金额选项的透明度
+    private static final float TILE_ALPHA_COVERED = 1.0f;
+    //余额不足的金额选项的透明度
+    private static final float TILE_ALPHA_NOT_COVERED = 0.4f;
 
     @Override
     public int getContentViewId() {
@@ -100,12 +109,10 @@
             case R.id.layout_100:
             case R.id.layout_200:
             case R.id.layout_500:
-                // Each tile's value comes from its view tag, parsed as an int; a tile tagged "100"
-                // sets mMoney to 100 and shows it in tvTixianMoney. A non-numeric tag would make
-                // parseInt throw.
+                // A tile tagged "100" sets mMoney to 100 if the balance covers it. Otherwise the
+                // user is told so and any earlier choice stays.
                 ActivityUtils.hideSoftInput(this);
-                tvTixianMoney.setText("已选提现金额：" + view.getTag().toString() + "元");
-                mMoney = Integer.parseInt(view.getTag().toString());
+                selectAmount(amountOf(view));
                 break;
             case R.id.btn_tixian:
                 String alipayName = etZhifubao.getText().toString().trim();
@@ -135,9 +142,89 @@
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
-        // Without a "gold" extra, mGold is 0, and every tile then fails the money > mGold check.
-        mGold = getIntent().getDoubleExtra("gold", 0);
-        tvMoney.setText(CommonUtils.formatMoney(mGold));
+        // The layout's own text has to be read before updateBalance can overwrite it.
+        mNoSelectionText = tvTixianMoney.getText();
+        // Without a "gold" extra, mGold is 0, and every tile is then dimmed and refuses the tap
+        // until a MoneyBalanceEvent brings a balance.
+        updateBalance(getIntent().getDoubleExtra("gold", 0));
+    }
+
+    /**
+     * 所有提现金额选项
+     */
+    private FrameLayout[] amountTiles() {
+        return new FrameLayout[]{layout30, layout50, layout100, layout200, layout500};
+    }
+
+    /**
+     * 选项对应的金额，取自控件的tag；tag不是整数时parseInt会抛出异常
+     */
+    private int amountOf(View tile) {
+        return Integer.parseInt(tile.getTag().toString());
+    }
+
+    /**
+     * 可提现金额是否足够，金额等于余额时也可以提现
+     */
+    private boolean isCovered(int amount) {
+        return amount <= mGold;
+    }
+
+    /**
+     * 选择提现金额，余额不足时只提示，保留之前的选择
+     */
+    private void selectAmount(int amount) {
+        if (!isCovered(amount)) {
+            showMessage("提现金额不能大于可提金额");
+            return;
+        }
+        mMoney = amount;
+        showSelection();
+    }
+
+    /**
+     * 更新可提现金额，并刷新金额选项和已选金额
+     */
+    private void updateBalance(double gold) {
+        mGold = gold;
+        tvMoney.setText(CommonUtils.formatMoney(gold));
+
+        // Uncovered tiles are dimmed but stay clickable, so that a tap can explain the refusal.
+        for (FrameLayout tile : amountTiles()) {
+            tile.setAlpha(isCovered(amountOf(tile)) ? TILE_ALPHA_COVERED : TILE_ALPHA_NOT_COVERED);
+        }
+
+        if (mMoney != 0 && !isCovered(mMoney)) {
+            mMoney = 0;
+            // After a successful withdrawal the lower balance can arrive while this screen is
+            // closing. The dropped amount is then the one just paid out, so nothing is said.
+            if (!isFinishing()) {
+                showMessage("提现金额不能大于可提金额");
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * 显示已选金额和提现后的余额；未选择时显示默认提示或最低提现金额
+     */
+    private void showSelection() {
+        if (mMoney != 0) {
+            // BigDecimal keeps 130.1 - 100 at 30.1, where double arithmetic gives 30.0999...
+            double rest = BigDecimal.valueOf(mGold).subtract(BigDecimal.valueOf(mMoney)).doubleValue();
+            tvTixianMoney.setText("已选提现金额：" + mMoney + "元，提现后剩余：" + CommonUtils.formatMoney(rest));
+            return;
+        }
+
+        int lowest = Integer.MAX_VALUE;
+        for (FrameLayout tile : amountTiles()) {
+            lowest = Math.min(lowest, amountOf(tile));
+        }
+        if (isCovered(lowest)) {
+            tvTixianMoney.setText(mNoSelectionText);
+        } else {
+            tvTixianMoney.setText("可提金额不足，最低提现金额为" + lowest + "元");
+        }
     }
 
     @Override
@@ -181,7 +268,8 @@
                 }
 
                 // withDraw re-reads the fields when the password is confirmed, so edits made while
-                // the dialog was open are what gets sent.
+                // the dialog was open are what gets sent. A balance reply in that time may have
+                // dropped the chosen amount, and mMoney is then 0.
                 withDraw(pwd );
             }
         });
@@ -231,14 +319,12 @@
     public void onEvent(MoneyBalanceEvent event) {
         endWait();
         if (event.getResult().getResCode() == 1 && event.getResult().getData() != null) {
-            // If gold parses as a double, both mGold and the label are updated. If it does not,
-            // the raw string is shown and mGold keeps its previous value, so later checks still
-            // use the old balance.
+            // If gold parses as a double, mGold, the label, the tiles and the selection are all
+            // updated. If it does not, the raw string is shown and mGold keeps its previous value,
+            // so the tiles, the selection and later checks still use the old balance.
             String gold = event.getResult().getData().getGold();
             try {
-                double money = Double.parseDouble(gold);
-                mGold = money;
-                tvMoney.setText(CommonUtils.formatMoney(money));
+                updateBalance(Double.parseDouble(gold));
             } catch (Exception e) {
                 tvMoney.setText(gold);
             }
